The corpses creative tab orders equal-tier entries by raw string comparison of their display names. That comparison is case-sensitive and code-point based. A lowercase or accented modded name such as "iron golem" or "Élder" lands after every capitalised name instead of in alphabetical place. Two types with the same tier and the same name keep whatever order the registry happens to iterate in.

The tab should read alphabetically the way a player expects, ignoring case, with accented names beside their plain counterparts. Entries that still tie should always take the same position.

Today corpsesTab collects every registered entity type that passes CorpseKinds.hasCorpse and sorts the list once. The comparator takes the kind's tier first, then the display name from getDescription().getString(). That same sorted list drives all three runs the tab emits: corpses, hollow corpses, and per-type brains. So the comparator alone decides how the whole tab reads.

The weak spot is the name step. thenComparing with a plain key extractor uses String's natural order, which compares UTF-16 code units one by one. Every uppercase ASCII letter therefore sorts before every lowercase one, and any letter outside ASCII sorts after both. Vanilla names are capitalised, so the problem barely shows there. A modded entity with a lowercase name, or a translated name beginning with an accented capital, drops to the end of its tier, far from where a reader scans for it.

Take two types of the same tier, "Zombie" and "iron golem". 'Z' is 90 and 'i' is 105, so the present comparator puts Zombie first. Likewise "Élder" (É is 201) lands after "Zombie" even though it belongs among the E names. Under the new order, "iron golem" comes before "Zombie" and "Élder" sits with the E names, because a collator compares the base letters before anything else.

The second issue is ties. When tier and name are both equal, the comparator returns 0. List.sort is stable, so those types keep their relative place from the registry iteration, which probably follows registration order. It is not something the tab should lean on, since two types that look identical in the tab would have no fixed place between them. Adding the registry id as a last key gives a fixed order. For example, "minecraft:zombie" versus "examplemod:zombie" with the same tier and name then always puts examplemod:zombie first, because "e" precedes "m".

For the name comparison I use java.text.Collator from the standard library rather than String.CASE_INSENSITIVE_ORDER. The case-insensitive comparator would fix "iron golem" but would still push accented letters behind z. A collator handles both. I take the Locale.ROOT instance so the order does not shift with the machine's default locale. I set the strength to SECONDARY. The default, tertiary, would still separate "zombie" from "Zombie" by case. Secondary treats them as equal and lets the registry id decide, while still ordering an accented letter next to its base letter rather than merging the two. Collator is a Comparator over Object, so it plugs straight into thenComparing as the key comparator for the String name. The registry-id step reuses BuiltInRegistries.ENTITY_TYPE, which the file already iterates, and compares the id's string form.

Rather than growing the inline lambda chain inside corpsesTab, I pull the ordering into a private static helper that builds a fresh comparator. The collator is configured inside the helper each time it runs. corpsesTab then calls types.sort with the helper's result, and the method keeps reading as "collect, sort, emit". The helper's doc comment states the three keys in order. The note that CorpseKinds.get cannot return null moves to where get is now called, and the corpsesTab summary and the comment above the sort say what the order actually is, since "sorted by tier and name" would otherwise undersell the registry-id step.

Some things do not move. Tier stays the primary key and keeps the same comparingInt call. The three runs keep their sequence, and the generic brain still comes first among the brains. The brain loop still walks the sorted list, so its comment stays true. The registry does not change, nothing stored changes, and no item data changes: only the position of entries within one tab. The ModCreativeTabs caller that passes output into corpsesTab still compiles and behaves the same apart from that order. The tools tab is untouched.

A few edge cases. An empty display name still compares equal to other empty names but now falls through to the id, instead of keeping the registry's iteration order. It still sorts before non-empty names under the collator. Names that differ only in case tie at secondary strength and are resolved by id. Names that differ only in accents remain distinct and sit next to each other. getKey on a registered entity type always yields an id, so the last key never sees null.

A test should pin down three orderings with the helper's comparator: a lowercase name ahead of a capitalised one that follows it alphabetically, an accented initial placed with its base letter rather than after z, and two types of equal tier and equal name ordered by registry id in both argument orders. It should also check that a lower tier still beats a name that would otherwise sort first.

@@ -6,9 +6,11 @@
  */
 package com.pelnovex.binding.corpse;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -59,7 +61,10 @@
         output.accept(CorpseItems.FLAYING_KNIFE.get());
     }
 
-    /** Every corpse, then every hollow corpse, then the brains, sorted by tier and name. */
+    /**
+     * Every corpse, then every hollow corpse, then the brains, sorted by tier, then by display name
+     * without regard to case, then by registry id.
+     */
     public static void corpsesTab(CreativeModeTab.Output output) {
         List<EntityType<?>> types = new ArrayList<>();
         // Calling hasCorpse for every registered type also guesses and caches a kind for each type
@@ -67,10 +72,9 @@
         for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
             if (CorpseKinds.hasCorpse(type)) types.add(type);
         }
-        // get cannot return null here because the list holds only types that passed hasCorpse;
-        // equal tiers are ordered by display name.
-        types.sort(Comparator.comparingInt((EntityType<?> t) -> CorpseKinds.get(t).tier())
-                .thenComparing(t -> t.getDescription().getString()));
+        // Equal tiers are ordered by display name as a reader would alphabetise it, and equal names
+        // by registry id, so every entry keeps a fixed place.
+        types.sort(tabOrder());
         for (EntityType<?> type : types) {
             output.accept(CorpseItems.corpse(new CorpseData(type, new CompoundTag())));
         }
@@ -85,4 +89,21 @@
             if (CorpseKinds.get(type).brain()) output.accept(CorpseItems.brain(type));
         }
     }
+
+    /**
+     * Order of the corpse types in the corpses tab: lower tier first, then display name compared as
+     * a reader would (ignoring case, with accented letters next to their base letter), then registry
+     * id, so that types sharing a tier and a name always keep the same place.
+     */
+    private static Comparator<EntityType<?>> tabOrder() {
+        // Locale.ROOT keeps the order independent of the machine's own locale.
+        Collator collator = Collator.getInstance(Locale.ROOT);
+        // Secondary strength ignores case but still tells accented letters apart; names equal at
+        // this strength fall through to the registry id.
+        collator.setStrength(Collator.SECONDARY);
+        // get cannot return null here because the tab only sorts types that passed hasCorpse.
+        return Comparator.comparingInt((EntityType<?> t) -> CorpseKinds.get(t).tier())
+                .thenComparing(t -> t.getDescription().getString(), collator)
+                .thenComparing(t -> BuiltInRegistries.ENTITY_TYPE.getKey(t).toString());
+    }
 }
